When the vehicle history screen opens without a network connection, it shows the "no internet" message and then never tries again. If the user turns connectivity back on, for example in the system settings, and returns to the screen, the list stays empty. The only way to see the history is to back out and reopen the screen.

The screen should try the history request again whenever it comes back to the foreground while no request has been started. It should do this without repeating the offline message on every resume, and it should never request the history twice once a load is under way.

Right now onCreate reads the cardNumber extra into a local variable and makes a single decision. If AppUtils.isNetworkAvailable(this) is false, it shows R.string.internet_connection through AppUtils.showMessage with type 3 and stops. Otherwise it launches LoadHistoryTask(this, cardNumber, null) on scope through CoroutineHelpers.launch. After onCreate returns, nothing looks at the network again. The card number lives only in that local, so no other method of the activity could start the load later even if it wanted to.

That is the gap. The offline branch is a dead end for the lifetime of the activity instance. The comment on the offline branch says it plainly: a message is shown and no history request is made. The layout manager, toolbar title and tint are all set up, so the user sees a correctly styled, empty screen, and the only recovery is to leave and come back through the profile screen. That screen starts this activity with an explicit Intent, and the extras are read again from there.

I want the history to load by itself once the network is back. The natural trigger is the activity returning to the foreground. A user who is told there is no connection usually leaves the app to switch on data or Wi-Fi and then comes back. Overriding onResume catches exactly that moment.

I considered other triggers. A tap on the toolbar title or an empty area would need a visual hint that nobody has designed, and it would compete with the existing navigation icon listener set through ClickDispatcher. Registering a connectivity callback would pull in system services and a matching unregister step, which this activity does not use anywhere. A resume check reuses the same AppUtils.isNetworkAvailable call the file already makes. It runs on the main thread like onCreate does, and it has no listener lifecycle to manage.

To make this possible, the card number has to outlive onCreate. I will keep it in a field, cardNumber, next to vehicleNumber and initialised to "" in the same style. onCreate still reads it from the Intent and still passes it through NullChecks.checkNotNull before storing it. A missing extra therefore fails exactly as it does today, at the same point in onCreate. The field stays public like the neighbouring vehicleNumber, so the loadHistory extension that other code defines on this activity could reach it the same way.

The second piece of state is a private flag, historyRequested. It is set at the moment LoadHistoryTask is launched. onResume always runs right after onCreate and onStart on a fresh start. Without the flag, a launch in onCreate would be followed immediately by a second launch in onResume, doubling the request and probably the adapter updates. The flag also stops every later resume, such as returning from a TransactionDetailDialog or from the home screen, from fetching the history again.

The network check, message and launch then move into one helper, loadHistoryIfOnline, which both onCreate and onResume call. It takes a boolean that decides whether to show the offline message. onCreate passes true, so the first-time behaviour is unchanged: the same string, the same AppUtils.INSTANCE receiver and the same message type 3. onResume passes false. The first resume after an offline onCreate happens a few milliseconds later, and showing the same message twice in a row would look broken. A user returning from settings while still offline has already been told, so a silent retry is the right tone.

If the flag is already set, the helper returns at once and does not touch the network check at all. Otherwise, when offline, it returns without setting the flag, which leaves the door open for the next resume. When online, it sets the flag and then launches the task with this.cardNumber on this.scope, using the same null, 0 and 3 arguments as today.

Here is a concrete example. The user opens the screen in airplane mode with cardNumber "C-1001". Today onCreate shows the internet message, onResume does nothing special, and however often the user leaves and returns, no LoadHistoryTask is ever launched for "C-1001". With the change, onCreate shows the same message and leaves historyRequested false. The immediate onResume sees no network and stays silent. The user goes to settings, turns airplane mode off and comes back. onResume now finds the network available, sets historyRequested to true and launches LoadHistoryTask for "C-1001" once.

In the ordinary online case nothing visible changes. onCreate launches the task as before and sets the flag. The following onResume, and every later one, returns early, so exactly one load is started per activity instance, just like now.

There are some edge cases. If the activity is recreated, for instance on rotation, it is a new instance with a fresh false flag. onCreate then loads again, which matches the current behaviour, because today every onCreate also launches the task. If LoadHistoryTask itself fails after being launched, say because of a server error, the flag stays set and resuming will not retry. That is deliberate: this change is about the offline start, and re-running a request that reached the server is a different decision that belongs with whatever error handling the task already has. onResume can rely on cardNumber being populated, because onCreate always completes before the first resume and has already checked it for null.

The order of work inside onCreate stays the same. The card number is still read after the layout manager is set. The load attempt still happens before the navigation icon listener is attached, and that listener line is untouched.

I will make onResume public final, matching how onCreate is declared here. A public override is valid whether the inherited method is protected or public. The comments also need updating. The file header says the activity launches the task when the network is up, and it should now mention the retry on resume. The old comments about cardNumber being read but only used at launch, and about the offline branch making no request, would be misleading once the logic moves, so they move into the helper in an accurate form.

A test should pin down four cases. Starting offline and then resuming with the network available launches exactly one LoadHistoryTask. Starting offline shows the internet message once, not once per resume. Starting online and resuming several times never launches a second task. Starting without a cardNumber extra still fails in onCreate as before.

@@ -2,8 +2,9 @@
  * Shows the transaction history of one vehicle, in operator or customer colouring. onCreate reads
  * isFrom, vehicleNumber and cardNumber from the Intent and styles the status bar and toolbar by
  * isFrom. When the network is up, it launches LoadHistoryTask for the card on a coroutine scope
- * owned by this activity. Tapping a history row stamps the vehicle number onto that item and opens
- * a TransactionDetailDialog.
+ * owned by this activity. If the network is down at that point, the load is retried silently each
+ * time the activity resumes, until one has been launched. Tapping a history row stamps the vehicle
+ * number onto that item and opens a TransactionDetailDialog.
  */
 package com.lanvilia.pngcustomer.ui.fenneFenHistory;
 
@@ -81,6 +82,13 @@
      */
     public final ContextScopeImpl scope;
     public String vehicleNumber = "";
+    /** Card number read from the Intent in onCreate; every history load attempt uses it. */
+    public String cardNumber = "";
+    /**
+     * Set once LoadHistoryTask has been launched, so later resumes do not request the history a
+     * second time.
+     */
+    private boolean historyRequested;
     public final SynchronizedLazy binding;
 
     public FenneFenHistoryActivity() {
@@ -166,21 +174,45 @@
 
         // Orientation 1 is vertical, and the list is not reversed.
         getBinding().historyList.setLayoutManager(new LinearLayoutManager(this, 1, false));
-        // cardNumber is read whether or not the network is up, but it is only used when the
-        // history load is launched.
+        // cardNumber is kept in a field whether or not the network is up, so a later resume can
+        // still launch the history load if this first attempt finds no connection.
         String cardNumber = getIntent().getStringExtra("cardNumber");
         NullChecks.checkNotNull(cardNumber);
+        this.cardNumber = cardNumber;
+        // The first attempt tells the user when there is no connection.
+        loadHistoryIfOnline(true);
+        ((ImageView) getBinding().toolbar.navigationIcon).setOnClickListener(new ClickDispatcher(10, this));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // If onCreate found no connection, try again now that the user is back on this screen,
+        // for example after turning the network on. The offline message is not repeated here.
+        loadHistoryIfOnline(false);
+    }
+
+    /**
+     * Launches LoadHistoryTask for cardNumber, unless one has already been launched. Offline, no
+     * history request is made, and a message of type 3 is shown only when showOfflineMessage is
+     * true; a later call may then try again.
+     */
+    private void loadHistoryIfOnline(boolean showOfflineMessage) {
+        if (this.historyRequested) {
+            return;
+        }
         AppUtils utils = AppUtils.INSTANCE;
-        // Offline, a message of type 3 is shown and no history request is made.
         if (!AppUtils.isNetworkAvailable(this)) {
-            String message = getResources().getString(R.string.internet_connection);
-            int messageType = AppConstants.DEFAULT_TYPE;
-            AppUtils.showMessage(utils, this, message, 3);
-        } else {
-            // LoadHistoryTask receives this activity and the card number, and runs as a child of
-            // scope.
-            CoroutineHelpers.launch(this.scope, null, 0, new LoadHistoryTask(this, cardNumber, null), 3);
-        }
-        ((ImageView) getBinding().toolbar.navigationIcon).setOnClickListener(new ClickDispatcher(10, this));
+            if (showOfflineMessage) {
+                String message = getResources().getString(R.string.internet_connection);
+                int messageType = AppConstants.DEFAULT_TYPE;
+                AppUtils.showMessage(utils, this, message, 3);
+            }
+            return;
+        }
+        this.historyRequested = true;
+        // LoadHistoryTask receives this activity and the card number, and runs as a child of
+        // scope.
+        CoroutineHelpers.launch(this.scope, null, 0, new LoadHistoryTask(this, this.cardNumber, null), 3);
     }
 }
